A reservation step header whose type is not one of the five known ones gets the wrong text. When its row is recycled, it keeps the title and second line of whichever step used the row before, so the user can see the service prompt on a step that has nothing to do with services. A header of an unknown type should show no title and no second line, whatever the row displayed earlier. Its step marker should still appear, and the five known types must keep exactly the texts and second-line visibility they have today.

The title part of this holder is a chain of comparisons on item.getType(), covering the values 1 to 5. Each branch writes the title and decides whether secondHeader is shown, but the chain has no final else. For any other type the method falls through without touching either view, and the comment above it admits as much: the title and second line stay as the previous bind left them.

That matters because this is a RecyclerView holder. The reservation adapter creates it once for a view and then calls bind on it with each header item, so the views carry their state from one item to the next. The comment on bind already promises that a recycled row never keeps a stale marker. The title lines have no such guarantee, and a wrong title is worse than a missing one, because it reads as a real instruction.

Take a row last bound to a header of type 2. Its title is the service_choose string, and the second line is visible with service_choose_many. If the row is now bound to a header of type 6, the present chain matches nothing, so the new step appears under the service title with the service hint below it. With the new code the lookup gives NO_TITLE for 6, the title becomes an empty string and the second line is GONE. On a freshly inflated row the present code would leave whatever text the layout starts with; after the change that is cleared as well.

For a known type the outcome has to be identical. A type 4 header on that same recycled row gets date_time_choose and a hidden second line under the present chain. In the new code the lookup returns R.string.date_time_choose, the string is fetched and set, and since the type is not 2 the second line goes to GONE. Type 2 still sets service_choose_many and makes the line visible.

The smallest repair would be a sixth branch at the end of the chain. It would work, but the chain repeats the same string fetch for every title and the same GONE call in four of its five branches, and that shape is what makes a missing case easy to overlook. I prefer to separate the two questions: which title belongs to a type, and what to do with the views. The lookup becomes a switch whose default must return something, and fillHeaders then has a single path for a title and a single path for none. A future step type needs one more case there and cannot forget the second line.

The lookup needs a value for having no title. Android never hands out 0 as a resource id, so a named constant NO_TITLE with that value is unambiguous and avoids boxing an Integer just to return null. The check has to come before the string is fetched, since getString on 0 would throw; that is why fillHeaders clears the lines and returns early. Throwing for an unknown type would be another option, but it would turn a cosmetic gap into a crash of the reservation form, which nobody gains from.

For the unknown case I clear the title text and do not hide the title view. Other views in the row are probably positioned relative to it, and I would have to check the layout before taking it out. Hiding it would also oblige every known type to make it visible again, which is one more piece of state to get wrong. The second line is different: the existing branches already toggle it with GONE and VISIBLE, so GONE is the natural state for it here too, and its leftover text does no harm because type 2 rewrites it before showing it.

I keep fetching strings through FitApp.getContext(), as the present branches do. Passing the id straight to setText would be shorter, but it would resolve against the view's own context, and that could give a different language if the two are configured differently. That is a separate question from this one. The comments need to follow the behaviour: the one on fillHeaders, which today describes the stale text, as well as the opening summary and the description of bind. The remark before the call to fillHeaders stays true, because the method still changes only the title lines.

A test should reuse one holder across binds, since a fresh holder hides the fault. Binding type 2 and then type 6 should leave an empty title and a second line that is GONE, and binding type 2 once more should bring both texts back. Going through types 1 to 5 on that same holder and checking the title and the visibility of the second line pins down that the known steps are unaffected. A bind with an unknown type should also confirm that a marker is still shown.

@@ -1,7 +1,7 @@
 /*
  * Renders one step header of the reservation form. bind picks one of three markers for the step's
  * state and writes the step number into the visible one. It then sets the title text from the
- * header type.
+ * header type, or clears the title lines when the type has no title.
  */
 package ru.jalvetix.mobile.presentation.view_holders.reservationnew;
 
@@ -16,6 +16,9 @@
 import ru.jalvetix.mobile.domain.entities.ReservationHeader;
 
 public class ReservationHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Stands for "this type has no title"; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     public TextView activeMark;
     public TextView noActiveMark;
     public TextView header;
@@ -33,33 +36,31 @@
     }
 
     /**
-     * Maps the header type to a title string: 1 car, 2 service, 3 auto service, 4 date and time, 5
-     * photos. Only type 2 shows the second line. Any other type leaves the title and second line
-     * as the previous bind left them on a recycled row.
+     * Sets both title lines on every call, so a recycled row never shows the text of another step.
+     * Only type 2 shows the second line. A type without a title gets an empty title and no second
+     * line.
      */
     private void fillHeaders(ReservationHeader item) {
-        if (item.getType() == 1) {
-            header.setText(FitApp.getContext().getResources().getString(R.string.car_choose));
+        int titleId = getTitleId(item);
+        if (titleId == NO_TITLE) {
+            header.setText("");
             secondHeader.setVisibility(View.GONE);
-        } else if (item.getType() == 2) {
-            header.setText(FitApp.getContext().getResources().getString(R.string.service_choose));
+            return;
+        }
+
+        header.setText(FitApp.getContext().getResources().getString(titleId));
+        if (item.getType() == 2) {
             secondHeader.setText(FitApp.getContext().getResources().getString(R.string.service_choose_many));
             secondHeader.setVisibility(View.VISIBLE);
-        } else if (item.getType() == 3) {
-            header.setText(FitApp.getContext().getResources().getString(R.string.auto_service_choose));
-            secondHeader.setVisibility(View.GONE);
-        } else if (item.getType() == 4) {
-            header.setText(FitApp.getContext().getResources().getString(R.string.date_time_choose));
-            secondHeader.setVisibility(View.GONE);
-        } else if (item.getType() == 5) {
-            header.setText(FitApp.getContext().getResources().getString(R.string.photos));
+        } else {
             secondHeader.setVisibility(View.GONE);
         }
     }
 
     /**
      * Done wins over active: a header that is both shows only the checked mark and no number. Each
-     * branch sets all three markers, so a recycled row never keeps a stale one.
+     * branch sets all three markers, so a recycled row never keeps a stale one. The title lines
+     * are likewise set on every bind, whatever the header type.
      */
     public void bind(ReservationHeader item) {
         if (item.isDone()) {
@@ -84,4 +85,25 @@
         // steps does not matter.
         fillHeaders(item);
     }
+
+    /**
+     * Maps the header type to a title string: 1 car, 2 service, 3 auto service, 4 date and time, 5
+     * photos. Any other type gives NO_TITLE.
+     */
+    private int getTitleId(ReservationHeader item) {
+        switch (item.getType()) {
+            case 1:
+                return R.string.car_choose;
+            case 2:
+                return R.string.service_choose;
+            case 3:
+                return R.string.auto_service_choose;
+            case 4:
+                return R.string.date_time_choose;
+            case 5:
+                return R.string.photos;
+            default:
+                return NO_TITLE;
+        }
+    }
 }
